When a contact has no organization, its row still shows an empty organization line under the name. That leaves a blank gap in the list and makes rows without an organization look unevenly spaced. Such rows should drop the organization line entirely. Rows that do have an organization must keep showing it, including rows that are reused after showing a contact without one.

Today the updater sets `nameView` to `loader.displayName` and `orgView` to `loader.organization` on the main thread, then goes on to the Glide photo logic. It never touches the visibility of `orgView`. When the organization is null or empty, `setText` just blanks the view. An empty text view measured with wrap content probably still takes the height of one line. So a contact with no organization gets an empty strip between its name and the next row.

The fix belongs here, next to the two `setText` calls. This runnable is posted to the handler by the loader, so it is the only place that touches the row's views on the main thread. The loader gathers data in the background and should not reach into views. I could use `View.INVISIBLE`, but that keeps the space, and the gap is the whole complaint. Putting a placeholder text such as a dash into the view would only add noise to the list. `View.GONE` removes the line from layout, which is the wanted result.

Because this is an adapter, rows are probably recycled. A row hidden for one contact can be bound next to a contact who has an organization. So hiding alone is not enough. Every run must set the visibility one way or the other: `GONE` when the organization is empty and `VISIBLE` when it is not. I use `TextUtils.isEmpty` for the check because it treats null and the empty string alike. It also accepts whatever `CharSequence` the field holds, which is probably a plain `String` since it goes straight into `setText`. The call needs imports for `TextUtils` and `View`. The file's header comment describes what the updater does to a row, so it gets a sentence about the hidden line. The photo branch, the `isFinishing` check and the text that is set all stay exactly as they are.

Take three examples. With an organization of "Acme Ltd" the row shows the name, then "Acme Ltd", exactly as now, and `orgView` is explicitly visible. With an empty organization the current code leaves a visible, empty `orgView`. The new code sets it to `GONE`, so the name sits alone and the row shrinks. A null organization behaves like the empty one in both cases: `setText(null)` shows nothing today, and `TextUtils.isEmpty(null)` is true.

One thing still has to be checked in the row layout. If other views are positioned relative to `orgView`, for example in a relative layout, they should still line up sensibly once it is gone. A test should bind one row with an organization, then an empty one, then null, then an organization again on the same views. After each bind it should assert the visibility of `orgView`, which pins down that a reused row becomes visible again.

@@ -2,11 +2,14 @@
  * Runs on the handler's main thread and applies what a PhotoLoader gathered to its row. The name
  * and organization text are set first, then the photo is loaded through Glide with a circle crop,
  * a placeholder thumbnail and the loader's signature as cache key. Photo loading is skipped once
- * the adapter's Activity is finishing.
+ * the adapter's Activity is finishing. A row without an organization hides its organization line
+ * instead of showing it empty.
  */
 package app.contact.website;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.wellero.contactskv.R;
 
@@ -27,6 +30,13 @@
     public void run() {
         loader.nameView.setText(loader.displayName);
         loader.orgView.setText(loader.organization);
+        // Rows are reused, so the organization line is shown again whenever there is text for it
+        // and hidden when there is none, rather than left as an empty gap under the name.
+        if (TextUtils.isEmpty(loader.organization)) {
+            loader.orgView.setVisibility(View.GONE);
+        } else {
+            loader.orgView.setVisibility(View.VISIBLE);
+        }
         // The context is cast to Activity, so the adapter must have been built with one.
         if (!((Activity) (loader.adapter.context)).isFinishing()) {
             // A default-avatar URI with nonzero photoMode loads the generated bitmap; with
